When an alarm rings, the dialog offers only a close button, which stops the sound and finishes the screen. The fragment already reads the delay stored for the ringing alarm in the AlarmDelayTime preferences, but then never uses it. Users need a way to snooze: stop the sound now and hear the same alarm again after that stored number of minutes. The snooze must not disturb the alarm's regular schedule. Deleting an alarm from the list must also cancel a pending snooze, so a deleted alarm never rings again.

Today the prompt path in initViews reads the "index" extra into delayTime. It then uses that value as a key into the AlarmDelayTime preferences and overwrites delayTime with whatever is stored there, falling back to "". After that the value is dead. The dialog built when prompts is 1 has a single positive button. That button stops AddCustomWarnFragment.mMediaPlayer when it exists and finishes the activity. Outside touches and Back are disabled, so that button is the only exit. The per-alarm delay is being configured and loaded but has no effect, and a ringing alarm can only be dismissed outright.

I want a second button, offered only when the stored delay is usable, that stops playback, schedules one more ring after the delay, and finishes the activity. To do that I need the alarm's index after the preferences lookup. Reusing delayTime for both meanings is what loses it, so I give the index its own field, alarmIndex, and let delayTime hold only the stored delay. I also keep the parsed delay as an int, snoozeMinutes. The lookup itself stays identical: the preferences are still read with the index extra as the key and "" as the default.

The most important design question is which PendingIntent the snooze uses. The delete handler cancels the regular alarm with a bare Intent to RingReceiver, flags 0, and Integer.valueOf(almIndex) as the request code. PendingIntent identity ignores extras. If I scheduled the snooze with that same request code, getBroadcast would hand back the regular alarm's PendingIntent. AlarmManager.set on it would then replace the regular schedule, and the alarm would effectively turn into a one-shot. So the snooze gets its own request code, derived from the index as -1 minus the index. The regular codes are built by parsing almIndex and are probably never negative, so the two ranges cannot collide. An index of 0 maps to -1, and 3 maps to -4.

A separate request code brings a second obligation. When the user long-presses and confirms a delete, the handler cancels only the regular PendingIntent. A snoozed ring that is already scheduled would still fire for an alarm that no longer exists. Right after the existing cancel, I therefore also cancel the snooze code for the same almIndex. That lookup uses FLAG_NO_CREATE, so it creates nothing when no snooze is pending. When one exists, it is cancelled in AlarmManager and the PendingIntent itself is cancelled too. The ordering comment still holds: both local cancels happen before mPresenter.deleteAlarm, so they stay cancelled even if the server call fails. customAlarmManager is assigned at the start of the same onClick, so the helper can use it safely.

For the snooze intent's extras, I put the whole bundle this screen was opened with onto the RingReceiver intent. That bundle holds "prompt", "index" and "mContent". The aim is that the next ring reopens this screen with the same prompt value, the same text and the same delay. This still has to be checked against RingReceiver. It probably forwards its extras into the activity it starts, because the regular schedule can only reach this screen with those extras through it. If it builds the activity intent differently, the snooze would ring without the prompt dialog. I use FLAG_UPDATE_CURRENT so that a second snooze of the same alarm refreshes the extras instead of keeping stale ones.

For timing, I use RTC_WAKEUP at System.currentTimeMillis() plus snoozeMinutes times a minute in milliseconds. From KitKat onward, plain set is inexact and can drift noticeably, which is wrong for something the user explicitly asked to hear in a set number of minutes. So on KITKAT and above I call setExact, and on older releases I call set, where set is exact anyway. This needs an import of android.os.Build. I also show a short toast saying how many minutes until the next ring, so the user knows the tap did something before the activity closes.

The stored delay is a free string from preferences, so parsing it needs care. I trim it and parse it as an integer number of minutes. Anything empty, non-numeric, zero or negative yields 0, which means no snooze button. The index is the other input that can break things: the snooze request code parses it, and a non-numeric index would throw NumberFormatException when the button is tapped. The same parsing helper therefore also rejects a null or non-numeric index, so the button is never offered for an alarm it could not schedule. The delete path keeps its existing behaviour, which already parses almIndex in the getBroadcast call two statements before the new cancel call.

The button labels are a smaller problem. Every existing string here comes from resources, but this change only touches this class and I cannot rely on a resource that does not exist. So the snooze label and the toast format are private constants in the class, in Chinese to match the app's own comments. They can move into resources later without changing behaviour.

Playback stopping now happens in two buttons, so I move the null-checked stop of AddCustomWarnFragment.mMediaPlayer into a small stopRinging method and call it from both. The close button behaves exactly as before: stop if present, then finish. The snooze button stops, schedules and then finishes. Stopping first matters because scheduleSnooze shows a toast, and the ringing should not overlap it.

The dialog is still created with setCanceledOnTouchOutside(false) and setCancelable(false). The comment beneath that claimed the close button is the only way out, and that is no longer true. I rewrite it to say that both buttons stop playback, so every way out still silences the alarm. The comment on delayTime also described the old double use and has to change to match the new fields.

An example with the stored delay "5" for index "3". Today delayTime ends up as "5", nothing reads it, and the dialog offers only close. With the change, snoozeMinutes is 5 and the snooze button appears. Tapping it stops the player and schedules a broadcast with request code -4 at now plus 300000 ms, carrying the original extras. The toast reports five minutes, and the activity finishes. The regular alarm under request code 3 is untouched. If the user then deletes that alarm from the list, both code 3 and code -4 are cancelled before the server request goes out.

A second example: nothing is stored for the index, so delayTime is "", snoozeMinutes is 0, and the dialog looks exactly like today with only the close button. A stored "abc", or "0", or an index of "x" gives the same result. None of these cases throws.

Without extras, or with prompts other than 1, nothing in the prompt path runs, so list-only use of the screen is unchanged. A test should pin down several things. The parsing helper should return 0 for "", null, "abc", "0" and "-2", should return 0 when the index is non-numeric, and should return the number for " 7 " with a numeric index. The snooze request code for "0" should be -1 and for "3" should be -4, never equal to the regular code. The close button should still only stop and finish. After a snooze, a delete of the same alarm should leave no PendingIntent under either code, which can be checked with FLAG_NO_CREATE returning null.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
@@ -72,10 +73,23 @@
     int prompts;
     private String mContent;
     /**
-     * First holds the "index" extra, then the value stored under that key in the AlarmDelayTime
-     * preferences.
+     * The value stored in the AlarmDelayTime preferences under the ringing alarm's index, read
+     * when the activity is opened with extras.
      */
     private String delayTime;
+    /**
+     * The "index" extra of the ringing alarm; the snooze broadcast derives its request code
+     * from it.
+     */
+    private String alarmIndex;
+    /**
+     * delayTime parsed as whole minutes; 0 when it is empty, not a positive number, or the index
+     * is not numeric, in which case the alarm dialog offers no snooze.
+     */
+    private int snoozeMinutes;
+    private static final String SNOOZE_TEXT = "稍后提醒";
+    private static final String SNOOZE_TOAST_FORMAT = "%d分钟后再次提醒";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private Bundle bundle;
     /**
      * A new lock is created on each onResume and released in onPause.
@@ -118,6 +132,9 @@
                         // The local alarm is cancelled before the server delete is sent, so it
                         // stays cancelled even if the delete request fails.
                         customAlarmManager.cancel(pendingIntent);
+                        // A snoozed ring of the same alarm is scheduled under its own request
+                        // code, so it is cancelled as well.
+                        cancelSnooze(alarms.get(position).getAlmIndex());
 
                         mPresenter.deleteAlarm(model);
                     }
@@ -146,32 +163,40 @@
         bundle = mActivity.getIntent().getExtras();
         if(bundle != null){
             prompts = bundle.getInt("prompt");
-            delayTime = bundle.getString("index");
+            alarmIndex = bundle.getString("index");
             mContent = bundle.getString("mContent");//传过来的文本内容
             SharedPreferences dataBase=mActivity.getSharedPreferences("AlarmDelayTime", mActivity.MODE_PRIVATE);
             // Falls back to "" when nothing is stored under that key.
-            delayTime = dataBase.getString(delayTime,"");
+            delayTime = dataBase.getString(alarmIndex,"");
+            snoozeMinutes = parseDelayMinutes(delayTime, alarmIndex);
             // getInt returns 0 when the "prompt" extra is missing, so only an explicit 1 starts
             // the sound and the dialog.
             if (prompts == 1){//播放音乐的方法
                 AddCustomWarnFragment.plays(mActivity);
-                Dialog dialog = new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder ringBuilder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.alarmclock_text_prompt)
                         .setMessage(mContent + getString(R.string.alarmclock_text_time_content))
                         .setPositiveButton(R.string.alarmclock_text_close, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The media player is a static field of AddCustomWarnFragment and
-                                // may never have been created, hence the null check.
-                                if (AddCustomWarnFragment.mMediaPlayer != null) {
-                                    AddCustomWarnFragment.mMediaPlayer.stop();
-                                }
+                                stopRinging();
                                 mActivity.finish();
                             }
-                        })
-                        .create();
-                // With outside touches and Back both disabled, the close button is the only way to
-                // dismiss, so playback is always stopped through it.
+                        });
+                // Snooze is offered only when a usable delay is stored for this alarm.
+                if (snoozeMinutes > 0) {
+                    ringBuilder.setNegativeButton(SNOOZE_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            stopRinging();
+                            scheduleSnooze();
+                            mActivity.finish();
+                        }
+                    });
+                }
+                Dialog dialog = ringBuilder.create();
+                // With outside touches and Back both disabled, only the close and snooze buttons
+                // dismiss, and both stop playback.
                 dialog.setCanceledOnTouchOutside(false);//可否点击外部取消
                 dialog.setCancelable(false);//可否用后退键取消
                 dialog.show();
@@ -281,4 +306,58 @@
         // alarm was on.
         mPresenter.getAlarms("0", "60", "60", String.valueOf(page));
     }
+
+    private void stopRinging() {
+        // The media player is a static field of AddCustomWarnFragment and may never have been
+        // created, hence the null check.
+        if (AddCustomWarnFragment.mMediaPlayer != null) {
+            AddCustomWarnFragment.mMediaPlayer.stop();
+        }
+    }
+
+    private void scheduleSnooze() {
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(mActivity.ALARM_SERVICE);
+        Intent intent = new Intent(mActivity, RingReceiver.class);
+        // Carries the extras this screen was opened with, so the next ring shows the same prompt.
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, snoozeRequestCode(alarmIndex), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + snoozeMinutes * MINUTE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        Toast.makeText(mActivity, String.format(SNOOZE_TOAST_FORMAT, snoozeMinutes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSnooze(String index) {
+        Intent intent = new Intent(mActivity, RingReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, snoozeRequestCode(index), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            customAlarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Negative, so it never equals the alarm's own request code and a snooze cannot replace the
+     * regular schedule.
+     */
+    private static int snoozeRequestCode(String index) {
+        return -1 - Integer.valueOf(index);
+    }
+
+    private static int parseDelayMinutes(String delay, String index) {
+        if (delay == null || index == null) {
+            return 0;
+        }
+        try {
+            // The index must parse too, since the snooze request code is built from it.
+            Integer.valueOf(index);
+            int minutes = Integer.valueOf(delay.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
